The child zone map frames all safe zones at once when it opens, and the screen has no control for framing them again. When zones lie far apart, each one is tiny, and after panning the user must find them by hand. Let the user tap the toolbar title to view each zone in turn and then all of them together again.

Today the camera is fitted once, at the end of loadZone: if the builder is not empty, moveCameraFitBounds is called with bounds that cover all zones and a padding of 200. That suits zones in one neighbourhood. If one zone is in another city, the same bounds span both places and each radius circle shrinks to almost nothing. The toolbar title only shows the child's name followed by 안심존 and has no click listener, so this activity gives no way to reach a single zone or to return to the overview.

I want the title to act as a stepper. An index, focusedZone, holds the position in zoneCircles of the circle in view, with -1 meaning all of them. Each tap advances it and wraps to -1 after the last circle. With two circles, three taps give 0, 1 and -1, so the user sees the first zone, the second zone and then both. Under the present code the same three taps do nothing. With one circle the index alternates between 0 and -1, and both values frame that same circle, so every tap brings it back after panning.

Calling loadZone again from the listener would be shorter, but it clears and redraws the overlays just to move the camera, and it could only ever show all zones together. Centring on a position at a fixed zoom would ignore the radius, so a large zone could be cut off. Building bounds from the corners of the circles already drawn respects each radius, and the same code serves both the single zone and the overview. I keep the padding at 200 so that the overview is framed as it is on opening. The circle corners surround the centre, so the marker positions probably need no separate include.

A tap can arrive before any circle has been drawn, or when no zone could be drawn at all. The new function returns early when zoneCircles is empty, and it also returns when shareMap is null. When loadZone fits the camera to everything, the index has to go back to -1, otherwise the next tap would continue from an old position. A circle with a radius of zero has coinciding corners, so the camera probably goes to its closest zoom there, which still shows the right place and is worth a check with each map provider.

FamilyChildZoneListActivity starts this screen with an Intent, and that call needs nothing new, because the stepping relies only on circles that are already drawn. A test should pin down the sequence 0, 1, -1 for two circles, the alternation for one circle, no camera movement for an empty list, and the reset after loadZone fits the camera. The title gets no visual hint that it can be tapped, and I accept that for a small addition that leaves the layout alone.

@@ -56,6 +56,11 @@
     private var zoneMarkers = arrayListOf<ShareMap.ShareMarker>()
     private var zoneCircles = arrayListOf<ShareMap.ShareCircleOverlay>()
 
+    /**
+     * Index in zoneCircles of the zone the camera was last moved to, or -1 for all zones together.
+     */
+    private var focusedZone = -1
+
     private val updateHandler = Handler(Looper.getMainLooper())
 
 
@@ -74,6 +79,9 @@
 
         val name = intent.getStringExtra("name")
         binding.layoutToolbar.toolbarTitle.text = "${name}님의 안심존"
+        binding.layoutToolbar.toolbarTitle.setOnClickListener {
+            showNextZone()
+        }
         // Replaces the empty default list; loadZone reads this list on every call.
         zoneItems = intent.getSerializableExtra("zones") as ArrayList<FamilyZoneData>
 
@@ -233,7 +241,29 @@
         // Otherwise the camera fits all zones with 200 padding.
         if (builder != null && !builder.isEmpty) {
             shareMap?.moveCameraFitBounds(builder.bounds, 200)
-        }
+            focusedZone = -1
+        }
+    }
+
+    /**
+     * Moves the camera to the next drawn zone, and after the last one back to all zones together.
+     * Does nothing while no zone is drawn.
+     */
+    private fun showNextZone() {
+        if (zoneCircles.isEmpty()) {
+            return
+        }
+        val builder = shareMap?.createBoundsBuilder() ?: return
+        focusedZone = if (focusedZone < zoneCircles.size - 1) focusedZone + 1 else -1
+        val circles = if (focusedZone < 0) zoneCircles else arrayListOf(zoneCircles[focusedZone])
+        // The corners cover the whole radius, so each zone is shown in full whatever its size.
+        circles.forEach { circle ->
+            builder.include(circle.bounds.northEast!!)
+            builder.include(circle.bounds.southEast!!)
+            builder.include(circle.bounds.northWest!!)
+            builder.include(circle.bounds.southWest!!)
+        }
+        shareMap?.moveCameraFitBounds(builder.bounds, 200)
     }
 
 
